Moving focus to a poster by row and column never scrolls the row sideways, so a requested column that is off screen cannot receive focus. Focus should reach that column, or the row's last poster when the row is shorter, so D-pad navigation keeps its place.

The posted runnable in focusPosterAt finds the view for targetRow and immediately asks findPosterInCategoryRow for the card at targetCol. Nothing there moves the row's own horizontal list. A card that has not been laid out has no view to focus, so the lookup probably settles for some other attached card or finds nothing. This matters because ContentWithTitleAdapter carries its col into the row above or below, and that row may well be scrolled to a different place.

I want the scroll to happen inside the posted runnable, since only then can the target row be relied on to have been laid out. If the column is missing, the nested list is scrolled and focus is requested in a further post, after the next layout. Asking in the same pass would be too early, because scrollToPosition only takes effect at layout. The lookup itself stays free of scrolling: CategoryRowAdapter also uses it, and a finder that moves the list would be a surprise. The later request keeps the check that focus ended up in a catalog card, with one repeat if it did not.

Take column 9 in a row of 20 items with positions 0 to 4 laid out. Today the lookup runs with 9 although no such view exists; with the change the nested list scrolls to 9 and the card is focused after layout. For column 12 in a row of 8, the scroll goes to position 7 if that is not laid out, and the lookup, still given 12, should fall back to the last attached card; that fallback deserves a check. A column already laid out, an empty row or a row without a nested list causes no scroll and follows the present path.

Callers will notice that column 0 now brings a row back to its start if it had been scrolled away. The immediate attempt may still focus another card briefly, and the return value still describes only that attempt, so the method comment should mention the sideways scroll. Tests should pin down the off-screen column, the short row, and the absence of any nested scroll when the card is already laid out.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Scrolls a row's nested list to colIndex, or to its last item when the row is shorter. Returns
+     * true only when a scroll was needed, in which case the card is available after the next layout.
+     */
+    private static boolean scrollRowToColumn(View categoryRowView, int colIndex) {
+        if (categoryRowView == null) return false;
+        RecyclerView nestedRv = categoryRowView.findViewById(R.id.rv_category_items);
+        if (nestedRv == null || nestedRv.getAdapter() == null) return false;
+        RecyclerView.LayoutManager lm = nestedRv.getLayoutManager();
+        int col = Math.min(colIndex, nestedRv.getAdapter().getItemCount() - 1);
+        if (lm == null || col < 0 || lm.findViewByPosition(col) != null) return false;
+        nestedRv.scrollToPosition(col);
+        return true;
+    }
+
+    /**
+     * A column that is not laid out is scrolled into view before the deferred focus request.
      * A negative row, a missing adapter or an empty adapter returns false. The row is clamped to
      * the last item, so row 12 in an 8-row list becomes 7. The result reflects only the immediate
      * attempt, so false may still be followed by a successful deferred focus.
@@ -200,6 +216,17 @@
             RecyclerView.LayoutManager lm = verticalRv.getLayoutManager();
             if (!(lm instanceof LinearLayoutManager)) return;
             View row = ((LinearLayoutManager) lm).findViewByPosition(targetRow);
+            if (scrollRowToColumn(row, targetCol)) {
+                // The card has no view until the nested list is laid out again, so focus waits.
+                verticalRv.post(() -> {
+                    View card = findPosterInCategoryRow(row, targetCol);
+                    if (requestFocusOnPoster(card, verticalRv.getContext())
+                            && !isPosterFocusInCatalog(verticalRv, verticalRv.findFocus())) {
+                        requestFocusOnPoster(card, verticalRv.getContext());
+                    }
+                });
+                return;
+            }
             View target = findPosterInCategoryRow(row, targetCol);
             boolean ok = requestFocusOnPoster(target, verticalRv.getContext());
             // Focus was granted but did not end up in a card inside this list, so it is requested
